Archived traffic records pile up for good. When a package leaves its uid, its record goes into the archive under the package name, and it stays there however long ago the package disappeared. We want an optional limit on how long archived records are kept, so that a phone with much app turnover does not carry dead history forever. With no limit configured, every record stays as today. Once one is set, overdue records should go right then and whenever something is archived later. Records archived before we tracked their age must get the full period, not vanish at once.

archiveUid takes the serialized record of a uid, parses it without purge, writes the same string into archivePrefs under the package name, and removes the uid entry. That write is a plain putString, so the only thing that ever displaces an archived record here is a later archive of the same package. A package that is uninstalled and never returns leaves its record behind indefinitely, and nothing beside that write tells how old it is.

The need is therefore twofold. I have to know when a record was archived, and I need a period after which it is dropped. The period has to be a choice, because the archive exists so that a returning package can recover its counters: PackagesReceiver reads archivePrefs by package name and writes the result back under the new uid. Throwing history away by default would change what a reinstalled app gets, so the default is zero, and zero or less means keep everything.

The obvious home for the archive time is the record itself, and I reject it. The archived string is the same string that came out of uidPrefs, and PackagesReceiver passes it straight to readEntry. Adding a field would alter a saved format and complicate the reading of records already on devices. A second kind of value in archivePrefs is no better, since everything in that file is keyed by package name and I want each entry there to remain a record.

So the time goes into moreArchivePrefs, which already holds the settings, under a key made of the prefix "archived.at." and the package name. The settings keys near the new accessors, "big.data.limit", "expiration.delay.time" and "last.timestamp", do not start with that prefix, so the two groups cannot be mistaken for each other. The time is recorded even while no limit is set. That costs one small write per archive, and it means that a limit introduced later can work with real ages.

I put the two writes into one helper, storeArchive, which archiveUid calls in place of the direct putString. It writes the time first and the record second. If the process dies in between, the worst result is a time with no record, or a slightly fresh time on an older record. The opposite order could leave a brand new record carrying an old time from a previous uninstall, and the next cleanup would then delete it far too early.

The cleanup itself is pruneArchive, which takes the current time as an argument instead of reading the clock. That makes the age arithmetic testable without waiting, and lets a periodic caller use it with its own clock value in milliseconds. It returns the number of records dropped. With a retention of zero or less it returns zero before looking at any entry, so an installation that never sets a limit keeps its whole archive.

Take a retention of 2592000000 milliseconds, which is thirty days, and a record archived at time 1000000000. Today, archiving another package at 3600000000 only adds that package's record, and the first one stays. With the limit in force, the same call finds an age of 2600000000, which is greater than the retention, and removes both the record and its time. At 3592000000 the age is exactly the retention, and because the comparison is strict the record is kept for the moment.

Records that are already archived have no time at all. Treating a missing time as zero would make them look decades old and wipe them the moment a limit is set, which is the worst first impression the option could make. I read the time with Long.MAX_VALUE as the default, so that a missing time lies after the current one, and anything later than now is restamped with now. Such a record then gets the full period, counted from the first cleanup that sees it.

The same branch deals with a clock that has been turned back. If a record is stamped while the device date is a year ahead and the date is then corrected, a simple subtraction gives a negative age and the record would outlive its limit by that year. Restamping bounds the error to one further retention period. It also guarantees that the subtraction only runs when the archive time is not after now, so the age is never negative.

Times can also lose their record. PackagesReceiver works on the preference files directly, and if some caller deletes an archive entry after restoring it, which I would still have to check, the matching time would linger. The cleanup therefore makes a second pass over moreArchivePrefs and removes every prefixed key whose package is absent from the archive. It compares against the archive as it stood at the start, so keys that were dropped in the first pass are not affected by the second.

There are two triggers. Archiving is the only moment when the archive grows, so storeArchive finishes by calling pruneArchive with the time it has just written; the new record has age zero and cannot be a victim of its own archiving. The setter also cleans up, because somebody who shortens the period expects it to apply then, and because this is when untimed records should start their countdown. What remains is that an overdue record can linger while nothing is archived. A returning package could still recover it in that window, which seems harmless to me.

Archiving may happen on more than one thread, since a service, a job service and a package receiver all use the shared store. Without care, one thread could read an old time for a package, another could archive that package afresh, and the first would then delete the fresh record. Both storeArchive and pruneArchive are synchronized on the store, and the nested call is fine because the monitor is reentrant. Code that touches archivePrefs directly does not take this lock, but reading a record there is no worse off than before.

Nothing changes for existing callers. archiveUid keeps its signature, so the call in UidStatsUpdater with a uid and a package manager still compiles, and the record still lands under the package name with the same contents. A record that fails to parse is still not archived while its uid entry is still removed, because the call to the helper sits behind the same check for a null result. The header comment and the comment on archiveUid have to mention the archive time and the cleanup, or they would mislead.

A test should pin down the boundary, with one record exactly at the limit kept and one a millisecond past it gone along with its time. It should show that a zero retention removes nothing, that a record without a time survives the first cleanup and is dropped only after a full period, and that a time lying in the future is brought back to now. A last case should delete an archive entry by hand and check that its leftover time disappears while "big.data.limit" is still there.

@@ -3,8 +3,10 @@
  * reached through one lazily built shared instance. saveUid serializes a UidTraffic into a Base64
  * binary record keyed by its uid, and readEntry parses such a record back, optionally checking
  * that the uid still maps to the stored package. A record that fails that check is moved by
- * archiveUid into the archive file under its package name. The limit, delay, timestamp and counter
- * setters all write the third file with commit, so each returns only after the write has finished.
+ * archiveUid into the archive file under its package name, and the time of that move is kept in the
+ * third file. An optional retention period limits how long archived records stay; without one they
+ * are kept for good. The limit, delay, timestamp, retention and counter setters all write the third
+ * file with commit, so each returns only after the write has finished.
  */
 package com.welrira.roamingprotector.light;
 
@@ -27,13 +29,19 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Map;
 
 public final class TrafficStore {
 
     private static TrafficStore instance;
     private static Object lock = new Object();
 
+    // Followed by the package name; the value is the archive time in milliseconds.
+    private static final String ARCHIVE_TIME_PREFIX = "archived.at.";
+    private static final String ARCHIVE_RETENTION = "archive.retention.time";
+
     final SharedPreferences uidPrefs;
+    // Holds records only, keyed by package name; their archive times are in moreArchivePrefs.
     final SharedPreferences archivePrefs;
     public final SharedPreferences moreArchivePrefs;
 
@@ -163,13 +171,14 @@
     /**
      * Reads without purge, so it never calls itself. The archive key is the package name, which
      * replaces any earlier archive for that package, and the uid entry is removed even when
-     * parsing fails.
+     * parsing fails. Archiving a record also drops the archived records that have outlived the
+     * retention period, if one is set.
      */
     public final void archiveUid(int uid, PackageManager packageManager) {
         String json = uidPrefs.getString(String.valueOf(uid), null);
         if (json != null) {
             UidTraffic ut = readEntry(json, packageManager, null, false);
-            if (ut != null) archivePrefs.edit().putString(ut.descriptor.packageName, json).commit();
+            if (ut != null) storeArchive(ut.descriptor.packageName, json, System.currentTimeMillis());
             uidPrefs.edit().remove(String.valueOf(uid)).commit();
         }
     }
@@ -183,6 +192,23 @@
         moreArchivePrefs.edit().putLong("big.data.limit", l).commit();
     }
 
+    /**
+     * How long an archived record is kept, in milliseconds. Zero or less, the default, keeps
+     * archived records for good.
+     */
+    public final long getArchiveRetention() {
+        return moreArchivePrefs.getLong(ARCHIVE_RETENTION, 0);
+    }
+
+    /**
+     * Applies the new period at once, so records that are already too old for it are gone when
+     * this returns.
+     */
+    public final void setArchiveRetention(long millis) {
+        moreArchivePrefs.edit().putLong(ARCHIVE_RETENTION, millis).commit();
+        pruneArchive(System.currentTimeMillis());
+    }
+
     public final void setExpirationDelay(long l) {
         moreArchivePrefs.edit().putLong("expiration.delay.time", l).commit();
     }
@@ -191,4 +217,51 @@
         moreArchivePrefs.edit().putLong("last.timestamp", l).commit();
     }
 
+    /**
+     * Writes the time before the record: an interruption in between can then never leave a new
+     * record with the old time of an earlier archive, which would get it pruned too early.
+     */
+    private synchronized void storeArchive(String packageName, String record, long now) {
+        moreArchivePrefs.edit().putLong(ARCHIVE_TIME_PREFIX + packageName, now).commit();
+        archivePrefs.edit().putString(packageName, record).commit();
+        pruneArchive(now);
+    }
+
+    /**
+     * Drops the archived records that are older than the retention period at the given time in
+     * milliseconds, and returns how many were dropped. Does nothing when no period is set.
+     */
+    public final synchronized int pruneArchive(long now) {
+        long retention = getArchiveRetention();
+        if (retention <= 0) return 0;
+        Map<String, ?> archived = archivePrefs.getAll();
+        SharedPreferences.Editor records = archivePrefs.edit();
+        SharedPreferences.Editor times = moreArchivePrefs.edit();
+        int pruned = 0;
+        for (String packageName : archived.keySet()) {
+            String timeKey = ARCHIVE_TIME_PREFIX + packageName;
+            // A record without a time counts as archived in the future.
+            long archivedAt = moreArchivePrefs.getLong(timeKey, Long.MAX_VALUE);
+            if (archivedAt > now) {
+                // Unknown age, or the clock was turned back: the full period starts now.
+                times.putLong(timeKey, now);
+            } else if (now - archivedAt > retention) {
+                records.remove(packageName);
+                times.remove(timeKey);
+                pruned++;
+            }
+        }
+        // Times whose record was removed from the archive by other means are of no use any more.
+        for (String key : moreArchivePrefs.getAll().keySet()) {
+            if (key.startsWith(ARCHIVE_TIME_PREFIX)
+                    && !archived.containsKey(key.substring(ARCHIVE_TIME_PREFIX.length()))) {
+                times.remove(key);
+            }
+        }
+        // Records go first; a time left behind by an interruption is cleared by the next call.
+        if (pruned > 0) records.commit();
+        times.commit();
+        return pruned;
+    }
+
 }
